JSON null values are treated as the text "null". If a server answers {"csrfmiddlewaretoken": null}, the token comes back as "null" instead of no value. A param that holds null is posted as the word "null". A file entry built by attachFile with a null filename or type makes the whole multipart POST fail. Absent or null values should mean "no value" everywhere.

Every read of a string from JSON in this class goes through getString. The org.json implementation on Android coerces whatever is stored under the key to a string, and JSONObject.NULL coerces to "null". So getJsonValueOf returns null when a key is missing, because the exception path catches that. For a key that is present but null, it returns the four-letter string "null". getDjangoCsrf only falls back to "" when it gets a real null, so {"csrfmiddlewaretoken": null} produces the token "null". The params loop in httpPostMultipart has the same flaw: {"params": {"name": null}} sends a field name=null.

The file entries have a related gap. attachFile puts each field with JSONObject.put, and put with a null value removes the key instead of storing it. A call like attachFile(files, "upload", null, path, "text/plain") therefore yields an object with no filename key. httpPostMultipart then calls getString on it and throws "No value for filename", and the whole request fails. OkHttp itself accepts a form part without a filename, and a file body without a media type. The failure is ours, not the library's.

I want one small private helper that returns null when isNull reports the key as absent or JSON null, and getString otherwise. Using optString instead is tempting, but it hides the difference between missing and empty and still returns "null" for NULL on some versions. The helper keeps the meaning explicit. In getJsonValueOf a null from the helper is logged and returned, so the "logged and turned into null" promise still holds, and getDjangoCsrf keeps returning "". In the params loop a null value leaves that field out, because sending the text "null" is never what the caller meant. For files, a missing or null path skips the entry the same way a non-existent path already does. A null type gives a part with no content type. MediaType.parse must not be handed null, so that call needs a guard. A null filename gives a part without a filename. The part name under "key" stays mandatory through getString, because OkHttp cannot build a form part without a name. A missing key still throws as it does today.

Edge cases follow from this. If every param is null and no file survives, no part is added, and build() throws as the existing comment already describes. I will widen that comment's wording where the skip rule is stated. Plain string values take the same path as before, so the existing calls that read "tok" or post name=value are unaffected.

Tests should cover three cases. A JSON body with a null token should make getJsonValueOf return null and getDjangoCsrf return "". A params object holding a null should post no field for it. An attachFile entry with a null filename should still upload the file, where today it throws JSONException.

@@ -50,17 +50,28 @@
 
     /**
      * Any failure, whether a network error, a non-2xx status, a non-JSON body or a missing key, is
-     * logged and turned into null.
+     * logged and turned into null. A key that holds a JSON null gives null as well.
      */
     public static String getJsonValueOf(String url, String key) {
         try {
             JSONObject jo = new JSONObject(httpGet(url));
-            return jo.getString(key);
+            String value = stringOrNull(jo, key);
+            if (value == null) Log.d("@@@", "no value for " + key);
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds a JSON null. Plain
+     * getString would turn a JSON null into the text "null".
+     */
+    private static String stringOrNull(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) return null;
+        return jo.getString(key);
     }
 
     public static String httpGet(String url) throws Exception {
@@ -103,7 +114,10 @@
             Iterator<String> i = paramObj.keys();
             while (i.hasNext()) {
                 String key = i.next();
-                builder.addFormDataPart(key, paramObj.getString(key));
+                String value = stringOrNull(paramObj, key);
+                // A param holding a JSON null is left out rather than sent as the text "null".
+                if (value != null)
+                    builder.addFormDataPart(key, value);
             }
         }
 
@@ -111,12 +125,16 @@
             JSONArray filesArr = jsonData.getJSONArray(KEY_FILES);
             for (int i = 0; i < filesArr.length(); i++) {
                 JSONObject fileObj = filesArr.getJSONObject(i);
-                File file = new File(fileObj.getString(KEY_FILE_PATH));
-                // Entries whose path does not exist are skipped silently, so the request can go
-                // out with fewer files than described.
-                if (file.exists()) {
-                    MediaType mediaType = MediaType.parse(fileObj.getString(KEY_FILE_TYPE));
-                    builder.addFormDataPart(fileObj.getString(KEY_FILE_KEY), fileObj.getString(KEY_FILE_FILENAME), RequestBody.create(mediaType, file));
+                String path = stringOrNull(fileObj, KEY_FILE_PATH);
+                File file = path == null ? null : new File(path);
+                // Entries without a path, or whose path does not exist, are skipped silently, so
+                // the request can go out with fewer files than described.
+                if (file != null && file.exists()) {
+                    // A missing type or filename gives a part without a content type or filename.
+                    String type = stringOrNull(fileObj, KEY_FILE_TYPE);
+                    MediaType mediaType = type == null ? null : MediaType.parse(type);
+                    String filename = stringOrNull(fileObj, KEY_FILE_FILENAME);
+                    builder.addFormDataPart(fileObj.getString(KEY_FILE_KEY), filename, RequestBody.create(mediaType, file));
                 }
             }
         }
